Searching from the following tab appears to do nothing. The keyword is taken and the tabs are rebuilt, but the user lands back on the following page, which does not receive the keyword, while the find-people results sit on another tab.

When a search is submitted from the following tab, show the find-people tab. If that tab is hidden, show the next available tab instead. If following is the only tab, stay there. A search from any other tab must stay where it is, and so must picking a city or clearing the box.

The two ways to submit a search, the search button and the keyboard's search action, do the same thing once the blank check has passed: they store the trimmed text in condition and call queryCanSeeIdentity. The pager is rebuilt later in handleMessage, and the rebuild puts the user back on currentSize. Nothing in that path asks whether the page at currentSize can do anything with the keyword.

For the page at index 0 it cannot. The rebuild creates it with TrendsFragment.newInstance(), without arguments, while the recommend video page and the find-people page are both created with condition and cityName. So someone who searches from the following tab gets the same feed again, and the only pages that react are ones they are not looking at. The search works, but its result is out of sight.

Take the full set of tabs: following at 0, recommend at 1, find-people at 2. The user is on 0, types "abc" and presses search. Today condition becomes "abc", currentSize is still 0, and the rebuild selects 0, so the following feed comes back. With the change, currentSize becomes 2 before the page is selected, and the user sees the find-people page that was built with "abc". If isHide is true, the recommend tab is left out, find-people sits at 1, and the same search ends on 1.

I choose find-people over recommend because the search box is most naturally a people search from that page, and landing on a video that starts playing would probably surprise more than it helps. When isHideFind is true there is no such tab, so I fall back to index 1. That is recommend if it is present, and otherwise the first of the additional tabs, which probably take the keyword in the same way. If titles holds only the following entry there is nowhere to go, and the index stays 0.

The decision has to be made at rebuild time, not at the moment of the tap. An immediate jump on the tap would show the old find-people page, built with the previous keyword, until the answer arrives, and it might aim at a tab that the new list no longer has. By the time the rebuild has filled titles, the number of tabs is known, and setting currentSize before setCurrentItem lets the existing lines handle the selection, the tab strip and the header without a second mechanism.

I cannot use condition alone as the trigger. The keyword stays set after a search, so a user who returns to the following tab and then picks another city would be thrown off it again by the rebuild that follows. The move belongs to the act of submitting, so I keep a small flag, searchSubmitted, set in the shared submitSearch method and consumed by the first rebuild after it. Later rebuilds find it false and keep the page as they do now.

There is a short window between submitting and the answer. If the user swipes to another tab in that time, currentSize is no longer 0 and I leave them there. If they empty the box, the pending search no longer has a keyword, so openSearchTab also requires condition to be non-empty; it still resets the flag, so an abandoned search cannot cause a move later. If an answer to an earlier request arrives first, it is already built with the new condition, so moving on that one is right as well.

Both rebuild branches need the call, the one with additional tabs and the one without, because either can answer a search. In the first I place it just before the page is selected, in the second just after the tabs are listed; both points come after titles is complete and before setCurrentItem reads the index. The two submit handlers keep their own blank-input messages and return values, and only the shared tail goes into submitSearch. The comment on currentSize must also name the new writer, since it lists where the value comes from.

Outside this class, IndexFragment reads getCurrentSize and compares an index with recommendPosition, and IndexHomeVideoFragment goes through getIndexFragment. None of those signatures change. The parent simply gets 2 or 1 after such a search instead of 0, which is the page really on screen, so its styling should follow; that is worth a check on a device.

A test should pin down the index after a rebuild: 0 to 2 with all tabs, 0 to 1 with either optional tab hidden, 0 staying 0 when following is alone, and 1 or 2 unchanged after a search. It should also cover a city pick on the following tab with a keyword still set, which must leave the user at 0, and a box emptied before the answer arrives, which must do the same.

@@ -92,9 +92,14 @@
     private int defaultPosition = 1;
     /**
      * Index of the selected page, not a count: set from home_default_page, then from
-     * onPageSelected, and reapplied after every rebuild.
+     * onPageSelected or openSearchTab, and reapplied after every rebuild.
      */
     private int currentSize = 1;
+    /**
+     * True from the moment a keyword search is submitted until the next rebuild of the pager, where
+     * openSearchTab consumes it.
+     */
+    private boolean searchSubmitted = false;
     /**
      * True when the config home_tags_hidden is "0"; then the second tab is left out and select
      * always uses the light header.
@@ -353,6 +358,8 @@
                 // tabs give a limit of 5.
                 mViewPager.setOffscreenPageLimit(titles.size());
                 mSlidingTabLayout.setViewPager(mViewPager);
+                // May change currentSize, so it has to run before the page is selected below.
+                openSearchTab();
                 // The pager and the tab strip are both set explicitly, then select restyles the
                 // header, because a new adapter does not fire onPageSelected for the restored
                 // index.
@@ -369,6 +376,8 @@
             case 1400:
                 titles.clear();
                 mFragments.clear();
+                // The following page takes neither condition nor cityName, unlike the tabs after it;
+                // openSearchTab leaves it after a search for that reason.
                 mFragments.add(TrendsFragment.newInstance());
                 titles.add(attention);
                 if (!isHide) {
@@ -380,6 +389,7 @@
                     titles.add("找人");
                     mFragments.add(IndexFindUserFragment.newInstance(condition, "", cityName, "找人"));
                 }
+                openSearchTab();
                 mSearchVideoPagerAdapter = new SearchPeoplePagerAdapter(getChildFragmentManager(), mFragments, titles);
                 mViewPager.setAdapter(mSearchVideoPagerAdapter);
                 mViewPager.setOffscreenPageLimit(titles.size());
@@ -418,8 +428,7 @@
                     ToastUtils.showLong(getAttachActivity(), "请输入搜索内容");
                     return;
                 }
-                condition = etSearch.getText().toString().trim();
-                queryCanSeeIdentity();
+                submitSearch();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -432,8 +441,7 @@
                         Toast.makeText(getAttachActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
                         return true;
                     }
-                    condition = etSearch.getText().toString().trim();
-                    queryCanSeeIdentity();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -596,6 +604,37 @@
         }
     }
 
+    /**
+     * Takes the trimmed keyword from the search box and queries again; the search button and the
+     * IME search action both end here after checking that the box is not blank.
+     */
+    private void submitSearch() {
+        condition = etSearch.getText().toString().trim();
+        searchSubmitted = true;
+        queryCanSeeIdentity();
+    }
+
+    /**
+     * Called during a rebuild once titles is filled. If a search was submitted from the following
+     * tab, which shows no results, points currentSize at the find-people tab, or at the first tab
+     * after following when find-people is hidden. In every other case currentSize is kept.
+     */
+    private void openSearchTab() {
+        // An emptied box cancels the pending search; the flag is reset either way, so rebuilds for
+        // a new city do not move the user.
+        boolean pending = searchSubmitted && !TextUtils.isEmpty(condition);
+        searchSubmitted = false;
+        if (!pending || currentSize != 0 || titles.size() < 2) {
+            return;
+        }
+        if (!isHide && !isHideFind) {
+            // Find-people comes directly after the recommend video tab.
+            currentSize = recommendPosition + 1;
+        } else {
+            currentSize = 1;
+        }
+    }
+
     private void queryCanSeeIdentity() {
         // Sends a Message aimed at this view to the presenter; the pager is rebuilt only in
         // handleMessage.
